When a skipper logs several gear entries with the same longline set-up, the gear dialog makes them type everything again each time. Skate length, three hook sizes and percentages, spacing, hooks per skate, swivel percentage, the swivel boxes, gear type and code are all emptied whenever the dialog is cleared for reuse. Pot entries lose their description the same way. Users should be able to choose to have the dialog start from the gear of the entry they last saved successfully. Today's behaviour must stay the default, and nothing should come from an entry that failed to save.

Today clearFields first calls super.clearFields() and then sets every gear input to empty text or false. That covers the gear type and code, the skate length, all three hook sizes and percentages, the swivel percentage, hook spacing, hooks per skate, both swivel flags and the description. The class header says the method resets every input so the dialog can be reused. The dialog view calls clearFields and then reads the title, so the dialog probably calls it each time it opens. For a skipper entering a run of sets with the same gear, that means retyping about a dozen values per entry. It is the slowest part of this dialog and it is entirely repetitive.

The values worth offering again are the ones that passed a full save. validateAndSaveFishingEntry revalidates the stored text, builds the LbFishingEntryVO, runs validateFishingEntry, adds the entry and, at the very end, calls requireSave and sets okToClose to true. Every failure path before that returns early. So the lines right after okToClose = true are the one spot where I know the current inputs describe an entry that is now in the logbook. I take a snapshot there and nowhere else. A failed or abandoned entry can then never seed the next one.

I could simply skip the clearing in clearFields when the option is on and leave whatever is in the fields. The code argues against that. Every focus-lost handler stores the trimmed text before validating it, so a rejected value stays in the field even after its error message appears. Keeping the live fields would carry a bad hook size or a half-typed code from a cancelled dialog into the next one. A copy taken on success avoids that. It also stays stable if the user types over it and then cancels.

For the copy I use a small private static nested class. It holds the same trimmed strings and booleans as the presenter, read through a reference to the presenter, which it can reach because it is nested. It also has one method that writes them back. The alternatives are a String array, which loses the names, or fifteen more private fields, which would make the presenter harder to read. The nested class keeps the copying and restoring together, and it follows the file's plain-field style.

The option itself is a boolean that defaults to false. A checkbox handler sets it, in the same form as the two swivel handlers, and a getter named like isSwivelsOnSnaps reads it back. With the flag off, clearFields behaves exactly as it does now, so the view's current calls behave as before. The snapshot is taken on every success whether the option is on or off. That way, turning the option on just before opening the dialog for the next set still offers the gear just saved.

In clearFields, the inherited fields are still cleared first. When the flag is on and a snapshot exists, the snapshot is applied and the method returns. Otherwise the existing run of empty assignments runs unchanged. Without a snapshot there is nothing to offer, so the first entry of a session always starts empty. Entry time, sequence, status and page are never part of the snapshot. They belong to the base dialog, and super.clearFields() still handles them.

There is one subtle case with nulls. The fields comment warns that the inputs stay null until a handler or clearFields sets them. A pot entry saved without the longline fields ever having focus will have nulls there. clearFields promises empty text or false rather than null, so the restore turns any null back into empty text. Getters and the null-or-empty checks in calculateHooksPerSkate then see the same kind of value they see after a normal clear.

The gear code is restored along with the rest. The longline values only make sense with it, and the save branch picks pot, longline or other from it. A restored code is not revalidated during clearFields. validateGearCode depends on the entry time, and the next save runs validateGearCode again with that entry's time anyway. So a code that is no longer valid for the new date is still caught before anything reaches the logbook. The restored text reaches the widgets only if the view reads the getters after clearFields. It probably does, and the visibility answer from validateGearCodeOnFocusLost may also need refreshing there, but that still has to be checked. The view also needs a checkbox wired to the new handler, which is a change outside this class.

Take a longline entry saved with length of skate "100", hook spacing "3", hooks per skate "34" and hook size "13". With the present lines, the next clearFields leaves lengthOfSkateField, hookSpacingField, hooksPerSkateField and hookSizeField all as "". calculateHooksPerSkate then returns null because the spacing is empty. With the new lines and the option on, those four fields come back as "100", "3", "34" and "13". calculateHooksPerSkate now sees a hooks-per-skate text that is not empty. Unless "34" happens to be the text of MINIMUM_HOOKS_PER_SKATE, it returns null and leaves the kept count alone, which is what a user repeating a set wants.

Now take a pot entry saved with description "wire" after a longline entry in the same session. With the option on, the snapshot replaces the earlier longline one. The next clearFields restores the pot code text and gearDescField "wire". Every longline field comes back as whatever text it held when the pot entry was saved, or "" if it was null. The swivel flags come back as they were then. The save path ignores the longline values for pot gear, so stale text there does no harm.

Turning the option off does not throw the snapshot away. It only stops clearFields from using it, and the next clearFields empties the inputs as before. The handler does not touch the current inputs, so ticking the box in the middle of an entry changes nothing on screen until the next clear. I state that in the handler's comment so nobody expects an immediate refill.

Some comments become false and need fixing. The class header's sentence about clearFields resetting every input, the "Clear all non-time entry fields" javadoc, and the in-method note that every gear input becomes empty text or false all need a qualifier for the kept case. The comment that okToClose becomes true only at the end of the save stays true, because I add the snapshot after that line without changing it.

A test should pin down several things. With the option off, clearFields after a successful save still yields all "" and false. With it on, all fifteen gear inputs come back exactly, including the two swivel flags and the description. A save that fails any validation leaves the previous snapshot untouched. Nulls in the saved fields come back as "". The entry time and the other base fields are still cleared by the parent in both modes.

The title stays fixed and untouched. No validator calls, message texts or exceptions change. The LbFishingEntryVO is built exactly as before, so nothing stored in the logbook changes shape.

@@ -6,7 +6,8 @@
  * collection. The gear code picks which fields are read: pot gear uses a description, longline
  * gear uses the skate, hook, percent, spacing, swivel and type values, and other codes use only an
  * id. It then builds the entry, adds it to the logbook and marks the logbook as needing a save.
- * clearFields resets every input so the dialog can be reused.
+ * clearFields resets every input so the dialog can be reused, unless the user chose to keep the
+ * gear of the last saved entry, in which case it refills the gear inputs from that entry.
  */
 package org.evsatix.er.sealandings.logbook.presenter;
 
@@ -65,6 +66,16 @@
 	 */
 	private String title = "Add Gear Entry";
 	private String gearDescField;
+	/**
+	 * When set, clearFields refills the gear inputs with the values of the last entry that was
+	 * saved successfully, instead of emptying them. It is off by default.
+	 */
+	private boolean keepGearField = false;
+	/**
+	 * Gear inputs of the last entry saved by validateAndSaveFishingEntry, or null when nothing
+	 * has been saved yet. Entries that fail validation never replace it.
+	 */
+	private SavedGearInputs lastSavedGear = null;
 
 	
 	// ctor
@@ -238,6 +249,14 @@
 
 	public void handle_checkBoxSwivelsOnSnapsActionPerformed(boolean selected) {
 		this.swivelsOnSnapsField = selected;
+	}
+
+	/**
+	 * Turns on or off keeping the gear inputs of the last saved entry for the next one. The
+	 * current inputs are not changed; the choice takes effect at the next clearFields.
+	 */
+	public void handle_checkBoxKeepGearActionPerformed(boolean selected) {
+		this.keepGearField = selected;
 	}
 
 	/**
@@ -357,17 +376,24 @@
 		this.lbPresenter.requireSave();
 		// This is the only place in this class where okToClose becomes true.
 		okToClose = true;
+		// Remember the inputs of this saved entry so clearFields can offer them again.
+		lastSavedGear = new SavedGearInputs(this);
 	}
 	
 	/**
-	 * Clear all non-time entry fields.
+	 * Clear all non-time entry fields. When the keep-gear option is on and an entry has been
+	 * saved, the gear inputs are refilled from that entry instead of being emptied.
 	 */
 	@Override
 	public void clearFields()
 	{
 		// The inherited fields are cleared first. Every gear input then becomes empty text or
-		// false rather than null.
+		// false rather than null, or takes the value kept from the last saved entry.
 		super.clearFields();
+		if( keepGearField && null != lastSavedGear ) {
+			lastSavedGear.applyTo(this);
+			return;
+		}
 		this.gearTypeField = "";
 		this.gearCodeField = "";
 		this.lengthOfSkateField = "";
@@ -427,6 +453,10 @@
 		return swivelsOnSnapsField;
 	}
 
+	public boolean isKeepGear() {
+		return keepGearField;
+	}
+
 	/**
 	 * @param text the gear description to set
 	 */
@@ -563,5 +593,71 @@
 		return percent3Field;
 	}
 
+	/**
+	 * A copy of the gear inputs of one successfully saved entry. It is taken after the save so
+	 * that later typing in the dialog does not change it.
+	 */
+	private static class SavedGearInputs {
+		private final String gearType;
+		private final String gearCode;
+		private final String lengthOfSkate;
+		private final String hookSize;
+		private final String hookSize2;
+		private final String hookSize3;
+		private final String percent;
+		private final String percent2;
+		private final String percent3;
+		private final String pctWSwivels;
+		private final String hookSpacing;
+		private final String hooksPerSkate;
+		private final boolean swivelsOnHooks;
+		private final boolean swivelsOnSnaps;
+		private final String gearDesc;
+
+		SavedGearInputs(LogbookGearEntryPresenter presenter) {
+			this.gearType = presenter.gearTypeField;
+			this.gearCode = presenter.gearCodeField;
+			this.lengthOfSkate = presenter.lengthOfSkateField;
+			this.hookSize = presenter.hookSizeField;
+			this.hookSize2 = presenter.hookSize2Field;
+			this.hookSize3 = presenter.hookSize3Field;
+			this.percent = presenter.percentField;
+			this.percent2 = presenter.percent2Field;
+			this.percent3 = presenter.percent3Field;
+			this.pctWSwivels = presenter.pctWSwivelsField;
+			this.hookSpacing = presenter.hookSpacingField;
+			this.hooksPerSkate = presenter.hooksPerSkateField;
+			this.swivelsOnHooks = presenter.swivelsOnHooksField;
+			this.swivelsOnSnaps = presenter.swivelsOnSnapsField;
+			this.gearDesc = presenter.gearDescField;
+		}
+
+		/**
+		 * Copies the saved inputs back into the presenter. A null value, which means the input
+		 * was never set, comes back as empty text, the same as clearFields would give.
+		 */
+		void applyTo(LogbookGearEntryPresenter presenter) {
+			presenter.gearTypeField = emptyIfNull(gearType);
+			presenter.gearCodeField = emptyIfNull(gearCode);
+			presenter.lengthOfSkateField = emptyIfNull(lengthOfSkate);
+			presenter.hookSizeField = emptyIfNull(hookSize);
+			presenter.hookSize2Field = emptyIfNull(hookSize2);
+			presenter.hookSize3Field = emptyIfNull(hookSize3);
+			presenter.percentField = emptyIfNull(percent);
+			presenter.percent2Field = emptyIfNull(percent2);
+			presenter.percent3Field = emptyIfNull(percent3);
+			presenter.pctWSwivelsField = emptyIfNull(pctWSwivels);
+			presenter.hookSpacingField = emptyIfNull(hookSpacing);
+			presenter.hooksPerSkateField = emptyIfNull(hooksPerSkate);
+			presenter.swivelsOnHooksField = swivelsOnHooks;
+			presenter.swivelsOnSnapsField = swivelsOnSnaps;
+			presenter.gearDescField = emptyIfNull(gearDesc);
+		}
+
+		private static String emptyIfNull(String text) {
+			return null == text ? "" : text;
+		}
+	}
+
 
 }
